Links in a message body can overlap. The body builder looks for reference IDs, then web URLs on allowed hosts, then whatever Linkify finds, and it only notices a clash when the bounds are identical. An email address on an allowed domain therefore gets a web link over its domain and a mail link over the whole address, and a reference ID inside a longer link gets its own action as well. Each stretch of text should carry one link: the longest match wins, and equal bounds keep today's preference for the earlier kind. Messages without overlaps should render as now.

The text is scanned three times, and each pass writes its result straight into two shared collections: `rawRanges`, which holds the styling, and `actions`, which maps a range tag to what a tap does. The reference pass and the web URL pass write without looking at what is already there. Only the Linkify pass checks, and its test is `it.start == start && it.end == end`, so it steps aside for an exact duplicate and for nothing else.

That test misses the ordinary way two detectors disagree, which is that one match sits inside the other. Take a message in which an email address occupies 11 to 31 and its domain, 16 to 31, is one of the allowed hosts. `Patterns.WEB_URL` has no notion of an email address and matches the bare domain after the at sign, so the second pass adds ranges for 16 to 31 with an `OpenWebViewAction`. Linkify then reports a span for 11 to 31. The ends agree but the starts do not, so the check lets it through and an `IntentAction` is added on top.

The result is two actions over the same fifteen characters. Which one a tap reaches depends on how the body label resolves overlapping annotations, and that still has to be checked. I do not want this class to rely on the answer, though. Somebody tapping an email address wants to write an email, and this is the place that knows both candidates and their bounds.

Reference IDs have the same problem from the other side. If the reference pattern matches 40 to 49 inside an allowed URL that runs from 0 to 49, the first pass adds a `ReferenceIdAction` for the tail and the second adds a web view action for the whole, with no comparison at all. A digit run inside a reference ID can probably also be picked up by Linkify as a phone number, which gives a third variety of the same clash.

The smallest repair would be to widen the Linkify check from equal bounds to any overlap. That is wrong for the email case: the domain is found first, so the mail span would be thrown away and the address would become a web link with a dead prefix. Giving precedence to whichever pass runs first also lets a reference ID punch a hole in a long URL and leave the rest of it plain. The order of the passes says which kind of link is more specific to this app, but not which match read the text correctly.

Length is the better signal. When one match contains another, the longer one has seen more of the context: the whole address rather than its domain, the whole URL rather than its last segment, the whole reference rather than its digits. So I keep the longest match and drop whatever overlaps it. When two matches have equal length and overlap, the earlier pass wins, which preserves the present rule that a reference ID or an allowed URL keeps its own action when Linkify reports the same bounds.

This cannot be decided while scanning, because a later pass may produce the longer match. I therefore have every pass collect candidates into a `matches` list and settle them once, after Linkify has run. Each candidate is a small private `LinkMatch` with its bounds, its styled ranges, the tag of the last range and the action. `rawRanges` and `actions` are then filled from the survivors only, so a discarded match leaves neither styling nor a tap target behind.

The settling step sorts the candidates by length, longest first, and accepts each one that does not overlap something already accepted. Kotlin's `sortedByDescending` is stable, and that alone gives the tie rule, since candidates enter the list in pass order. A simpler rule, dropping any match that overlaps a longer one, goes wrong in chains. With 0 to 20, 15 to 30 and 28 to 36, the middle match loses to the first, and the last should then survive because nothing kept touches it. Comparing only with accepted matches gets that right.

Bounds are half open, as `Matcher.end` and `getSpanEnd` return them, so the overlap test is `start < other.end && other.start < end`. Two links that merely touch, say 0 to 10 and 10 to 18, both stay. After settling I filter the original list instead of returning the accepted one, so ranges and actions still go in by pass. That matters for `actions`, where a later match with the same tag replaces an earlier one, and I want a message without overlaps to produce the same ranges and the same map as before.

Running the examples through the new lines: the email message yields candidates 16 to 31 and 11 to 31. The second has length 20 against 15, so it is accepted first and the domain is dropped, leaving one mail action. The reference example yields 40 to 49 and 0 to 49, and the URL wins with length 49 against 9, so a tap anywhere in it opens the page. If Linkify reports 0 to 49 as well, it ties with the allowed URL, comes later in the list and is dropped, so the web view action stays.

Failure handling needs care because each pass sits in `runCatching`, and a failure ends that pass while keeping what it has already found. I build the styled ranges and read `style.last().tag` while the pass is still running, inside `createMatch`, so an exception from either stops the pass at the same point as today. Deferring the styling until after settling would save a few calls to `buildGradientColors` for discarded matches, but it would move those failures outside the three guarded blocks.

One consequence deserves stating plainly. If Linkify ever reads an allowed URL as longer than `Patterns.WEB_URL` does, the longer match wins and the link opens through a view intent rather than in the web view. I accept that, because the shorter reading would open a truncated address. In the usual case the two agree on the bounds and the tie rule applies. An exact duplicate from Linkify now also gets a style built before it is dropped, which is a little wasted work and probably has no other effect.

`ConversationScreenBuilder` constructs this class, and nothing it passes in has to change, since the new type and both helpers are private to the builder. Two comments do go stale, though: the summary at the top says that every match adds ranges, and the note in the reference pass speaks of ranges already added when it should speak of matches already found.

Tests should pin the email on an allowed domain, expecting a single mail action and ranges only for the full address. They should also cover a reference ID inside an allowed URL, an exact tie between an allowed URL and Linkify where the web view action survives, two adjacent links that both remain, and the three-link chain where the outer two are kept. A plain message with a separate reference ID and URL should keep both actions, with the reference ranges ahead of the URL ranges.

@@ -2,9 +2,9 @@
  * Turns one chat message into the items that render it: a row with a sender badge, a date, an
  * optional delivery status and a body whose text has clickable ranges. build normalizes the text
  * and scans it in three passes: reference IDs, then web URLs on allowed hosts, then whatever
- * Linkify finds. Each match adds styled ranges from the conversation screen builder and an action
- * keyed by the tag of the last range. The ranges and the action map then feed the body label
- * together.
+ * Linkify finds. Where matches overlap only the longest is kept, and each kept match adds styled
+ * ranges from the conversation screen builder and an action keyed by the tag of the last range.
+ * The ranges and the action map then feed the body label together.
  */
 package unnamed
 
@@ -49,17 +49,14 @@
         val normalizedText = DateFormatter.normalizeText(message.getMessageText())
 
 
-        // Maps each range tag to its click action; a later match whose last range has the same tag
-        // replaces the earlier action.
-        val actions = mutableMapOf<String, ItemKey>()
-
-        val rawRanges = mutableListOf<ItemRange>()
+        // Everything the three passes find, in pass order; overlaps are settled after the last one.
+        val matches = mutableListOf<LinkMatch>()
 
 
         // --- Detect inline reference IDs ---
         runCatching {
             // Inside runCatching, any failure, such as the pattern cast, ends this pass quietly,
-            // and ranges already added stay in place.
+            // and matches already found stay in place.
             val matcher = (context.referenceIdPattern as java.util.regex.Pattern).matcher(normalizedText)
             while (matcher.find()) {
                 val start = matcher.start()
@@ -69,11 +66,8 @@
                 // Skip the leading "ref" marker, or else a single leading character
                 val id = cleaned.substring(if (cleaned.contains("ref")) 4 else 1)
 
-                val style = context.buildGradientColors(start, end)
-                rawRanges.addAll(style)
-
-                actions[style.last().tag] = AdvertViewModelBase.wrapValue(
-                    ReferenceIdAction(id)
+                matches.add(
+                    createMatch(start, end, AdvertViewModelBase.wrapValue(ReferenceIdAction(id)))
                 )
             }
         }
@@ -109,11 +103,8 @@
                 // up as a plain view intent.
                 if (!allowed) continue
 
-                val style = context.buildGradientColors(start, end)
-                rawRanges.addAll(style)
-
-                actions[style.last().tag] = AdvertViewModelBase.wrapValue(
-                    OpenWebViewAction(url)
+                matches.add(
+                    createMatch(start, end, AdvertViewModelBase.wrapValue(OpenWebViewAction(url)))
                 )
 
             }
@@ -129,22 +120,24 @@
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
-
-                // Skips a span whose bounds exactly match a range from the earlier passes, so a
-                // reference ID or an allowed URL keeps its own action; a span that overlaps with
-                // different bounds is still added.
-                if (!rawRanges.any { it.start == start && it.end == end }) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
-
-                    val style = context.buildGradientColors(start, end)
-                    rawRanges.addAll(style)
-
-                    actions[style.last().tag] = AdvertViewModelBase.wrapValue(
-                        IntentAction(intent)
-                    )
-
-                }
-            }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
+
+                matches.add(
+                    createMatch(start, end, AdvertViewModelBase.wrapValue(IntentAction(intent)))
+                )
+            }
+        }
+
+        // --- Settle overlapping matches ---
+        val rawRanges = mutableListOf<ItemRange>()
+
+        // Maps each range tag to its click action; a later match whose last range has the same tag
+        // replaces the earlier action.
+        val actions = mutableMapOf<String, ItemKey>()
+
+        keepLongest(matches).forEach { match ->
+            rawRanges.addAll(match.ranges)
+            actions[match.tag] = match.action
         }
 
         // --- Format text with ranges ---
@@ -295,4 +288,38 @@
             AdvertViewModelBase.footerItem(context)
         )
     }
+
+    private fun createMatch(start: Int, end: Int, action: ItemKey): LinkMatch {
+        val style = context.buildGradientColors(start, end)
+        return LinkMatch(start, end, style, style.last().tag, action)
+    }
+
+    /**
+     * Drops every match that overlaps a longer kept one and returns the rest in their given order.
+     */
+    private fun keepLongest(matches: List<LinkMatch>): List<LinkMatch> {
+        val kept = mutableListOf<LinkMatch>()
+        // The sort is stable, so of two matches with equal length the earlier pass wins: a
+        // reference ID or an allowed URL keeps its own action when Linkify finds the same bounds.
+        matches.sortedByDescending { it.end - it.start }.forEach { match ->
+            if (kept.none { it.overlaps(match) }) {
+                kept.add(match)
+            }
+        }
+        return matches.filter { it in kept }
+    }
+
+    /**
+     * One clickable stretch of the text, from start up to but not including end. tag belongs to
+     * the last of the ranges and is the key for the action.
+     */
+    private class LinkMatch(
+        val start: Int,
+        val end: Int,
+        val ranges: List<ItemRange>,
+        val tag: String,
+        val action: ItemKey
+    ) {
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
 }
